Unusable values are accepted as if they were addresses. If the configured query URL is blank or is not a real HTTP address, every query fails, although a built-in endpoint exists. In the server's reply, blank entries and entries that are not strings end up in the rotation, so a query can be reported as successful with nothing to connect to.

An unusable configured URL should give way to the built-in endpoint, with a log line unless it is merely blank. Unusable reply entries should be left out, and surrounding whitespace should be trimmed from the rest.

There are two places where an address enters this class from outside, and neither looks at what it receives. One is the configured query URL, the other is the `addr_list` array in the server's reply. In both cases the only notion of "missing" is too narrow: the URL is checked against null and nothing else, and the array entries are not checked at all.

For the URL, the present code starts from `DISTMSG_URL` and swaps in `mConfigUrl` whenever that is not null. The controller that owns this object passes `obj.optString("address")` to `setConfigUrl`, and `optString` returns an empty string, not null, when the key is absent. Unless the controller checks for the key first, which I still have to confirm, a configuration without an address arrives here as "" and displaces the default. `new URL("")` then throws `MalformedURLException` for lack of a protocol, so the built-in endpoint is never tried, in exactly the case it exists for.

A value such as "config.json" fails the same way. A value with another scheme, say "file:///tmp/list", gets past the `URL` constructor but fails at the cast to `HttpURLConnection`. None of these can ever work on a later query either, because the same stored string is used each time. That is what separates them from a well-formed URL whose server happens to be down, which may well recover.

So I want a single decision about which URL to use, made before the connection is opened. `resolveQueryUrl` returns the configured URL if it parses, has the http or https protocol and names a host; otherwise it returns the default. Null and blank count as "not configured" and fall back quietly. Anything else that is unusable is probably a typing mistake in the configuration, so it goes to the log as a warning before the fallback, otherwise nobody would notice that their setting is being ignored.

I considered rejecting bad values inside `setConfigUrl` instead. That would either throw at a caller that expects no exception, or silently keep an earlier URL, which is harder to reason about. Deciding at query time leaves the setter as it is and keeps the rule next to the default it falls back to. I also considered retrying the default after any connection failure, but that would send a correctly configured client to a different service during a brief outage. A usable configured URL therefore stays the only one tried, even if its server does not answer.

The reply has a similar gap. The loop calls `addrList.optString(i)` and adds whatever comes back. For an empty entry that is "", for a JSON null Android gives the text "null", and a number or nested object is turned into its string form. Each of these counts as an address, and the listener is told true as soon as the list holds at least one. The controller then gets such a value from `getWebSocketAddress` and has no reason to distrust it.

`readAddress` takes the raw entry with `opt`, accepts it only if it is a `String`, trims it and returns null when nothing is left. The loop adds only non-null results. I deliberately do not check for a ws or wss scheme: nothing here says whether the server sends full URLs or bare host and port pairs, and a stricter rule could throw away addresses that work today. Duplicates also stay, since repeating an entry may be how the server gives a host more weight in the rotation.

Two replies show the difference. With `{"code":"OK","data":{"addr_list":["", null]}}` the present loop stores "" and "null", and the listener hears true. With the new loop the list stays empty and the listener hears false, which is the honest answer. With `["", " ws://a:80 ", "ws://b:80"]` the present list has three entries, the first of them empty and the second with its spaces. The new list has two, "ws://a:80" and "ws://b:80", in the same order.

For the URL, an input of "" or "   " now yields the default without a log line, while "config.json", "file:///tmp/list" and "http://" yield the default with a warning. Spaces around an otherwise good URL need no handling of mine, because the `URL` constructor already ignores them. The comment on `DISTMSG_URL` says that a configured URL always replaces it, which stops being true, so it has to state the new condition. The comment on `handleHttpResponse` should mention the skipped entries too.

A test should pin down the fallback for null, blank, unparsable, non-HTTP and hostless values, and that a valid http or https URL is still used as given. For the reply it should cover a mixed list, checking order and trimming, and a list made only of unusable entries, checking that the listener receives false. A fully valid list should come out the same as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 public class AddressManager
 {
     /**
-     * Default endpoint; a URL set through setConfigUrl replaces it on every later query.
+     * Default endpoint; a usable http or https URL set through setConfigUrl replaces it on every
+     * later query.
      */
     private static final String DISTMSG_URL = "https://api.roommsg.example/v1/distroommsg/serviceip";
 
@@ -61,10 +63,50 @@
     }
 
     /**
+     * Picks the URL for a query: the configured one if it is an http or https URL with a host,
+     * otherwise the built-in default. An unset or blank value falls back silently; any other
+     * unusable value is logged first.
+     */
+    private URL resolveQueryUrl() throws MalformedURLException
+    {
+        String configUrl = mConfigUrl;
+        if (configUrl == null || configUrl.trim().length() == 0)
+            return new URL(DISTMSG_URL);
+
+        try
+        {
+            URL url = new URL(configUrl);
+            String protocol = url.getProtocol();
+            boolean isHttp = protocol.equalsIgnoreCase("http")
+                    || protocol.equalsIgnoreCase("https");
+            if (isHttp && url.getHost().length() > 0) return url;
+        }
+        catch (MalformedURLException e)
+        {
+            // Not a URL at all; handled below like any other unusable value.
+        }
+
+        Log.w("[ZenviVex]", String.format("unusable config url, using default: %s", configUrl));
+        return new URL(DISTMSG_URL);
+    }
+
+    /**
+     * Returns the trimmed entry at index i, or null if the entry is blank or not a string.
+     */
+    private static String readAddress(JSONArray addrList, int i)
+    {
+        Object entry = addrList.opt(i);
+        if (!(entry instanceof String)) return null;
+
+        String address = ((String)entry).trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
      * Rebuilds the list from a body shaped like {"code":"OK","data":{"addr_list":[...]}}; any
-     * other code leaves the list empty. A parse error, or an OK body without data or addr_list, is
-     * caught, and the finally still calls the listener, passing true only if at least one address
-     * was added.
+     * other code leaves the list empty. Entries that are blank or not strings are skipped. A parse
+     * error, or an OK body without data or addr_list, is caught, and the finally still calls the
+     * listener, passing true only if at least one address was added.
      */
     private void handleHttpResponse(String response)
     {
@@ -80,8 +122,8 @@
                 JSONArray addrList = data.optJSONArray("addr_list");
                 for (int i = 0; i < addrList.length(); i++)
                 {
-                    String address = addrList.optString(i);
-                    mAddressList.add(address);
+                    String address = readAddress(addrList, i);
+                    if (address != null) mAddressList.add(address);
                 }
             }
         }
@@ -182,13 +224,7 @@
         HttpURLConnection con = null;
         try
         {
-            String url = DISTMSG_URL;
-            if (mConfigUrl != null)
-            {
-                url = mConfigUrl;
-            }
-
-            URL httpUrl = new URL(url);
+            URL httpUrl = resolveQueryUrl();
             con = (HttpURLConnection)httpUrl.openConnection();
             con.connect();
             InputStream s = new BufferedInputStream(con.getInputStream());
